Firmware packages with several parts make the update progress misleading. Each part runs from 0 to 100 by itself, so the reported percentage climbs to 100 and then falls back to the start when the next part begins. A device disconnect between parts can also be counted as a second attempt, because the last progress was 100. A runner should be able to ask for progress over the whole package, reaching 100 only when the last part is done, with the attempt count following that figure. Runners that do not ask must keep today's behaviour.

The library hands onProgressChanged three figures that matter here: the percent, the current part and the number of parts. The present lines use only the first. They store percent in runner.lastProgress and send it on in the triple, while currentPart and partsTotal are accepted and ignored. For a package with one part that is right, since the part and the package are the same thing. For a package with more parts, the percent describes the current part alone, and nothing in the event tells the receiver so.

There is a second effect through onDeviceDisconnecting. It raises attemptCount when lastProgress is 100, the maximum is exactly 2 and the count is still below it. With several parts, lastProgress is 100 as soon as the first part has been sent. The device probably disconnects and restarts between parts, and at that moment the condition holds although nothing has been retried. The root is the same in both cases: 100 is taken to mean that the transfer is finished, when it may only mean that one part is.

Take a runner with a maximum of 2 and a count of 1, sending two parts. At the end of part one the present lines emit 100, 1, 2 and leave lastProgress at 100. A disconnect then moves the count to 2. When part two is at 40, the event carries 40, 2, 2. A user would see a full bar drop back and a second attempt appear, in a run where everything went well.

The cure is to place the part's percent on a scale for the whole package: the finished parts count 100 each, the current percent is added, and the sum is divided by the number of parts. In the same example the end of part one gives 100 / 2, so the event is 50, 1, 2 and lastProgress is 50. A disconnect there no longer meets the condition. Part two at 40 gives (100 + 40) / 2, so the event is 70, 1, 2, and the end of part two gives 100, 1, 2.

I do not want to make this the only behaviour. The header says lastProgress feeds the runner's completion check, and a runner with a maximum of exactly 2 may have been set up with the count moving between two parts in mind. That still has to be checked in each runner before it switches. So the scale becomes a choice made at construction. The base runner creates the forwarder with three arguments, and that constructor stays and selects the per-part scale, which returns percent untouched. That call compiles as it is and gets the same events.

For the choice itself I prefer a small enum, ProgressScale, over a boolean. A bare true as a fourth argument would say nothing at the call site, whereas PER_PART and WHOLE_PACKAGE state what the percentage refers to. Another way would be to add the part numbers to the event and let the receiver combine them, but the triple is unpacked in a fixed order by runDfu, so its shape should not move. That would also leave lastProgress, and with it the attempt count, as misleading as before.

lastProgress and the emitted value have to be the same number. If only the event were scaled, the disconnect condition would still see 100 after the first part. Therefore I compute the value once in onProgressChanged and use it for both, keeping the order in which lastProgress is set before the event goes out. The log line above it keeps printing the percent as the library reports it, which is still useful for following a single part.

Integer division rounds down, and that is what I want. With three parts, the last one at 99 gives 299 / 3, which is 99, so 100 cannot appear before the last part itself reports 100. The library numbers parts from 1, hence the subtraction of one from currentPart. When partsTotal is 1 or less the percent is returned as it came, which also keeps a total of zero away from the division. Rounding does mean that neighbouring steps can give the same figure: 40 and 41 in the first of two parts both become 20. I still forward one event per callback, since repeating a value does no harm to a progress display.

The condition in onDeviceDisconnecting needs no new code, only a comment that says what 100 means under each scale. After the last part lastProgress is 100 under both, so a disconnect at that point still raises a count of 1 to 2 when the maximum is 2, exactly as with a single-part package today.

A test should pin the two-part run under both scales: the three-argument constructor gives 100, 1, 2 and then 40, 2, 2 after a disconnect, while the whole-package scale gives 50, 1, 2 and then 70, 1, 2. It should also cover a single-part package, where both scales agree, and the three-part case at 99 in the last part, which must not round up to 100.

@@ -3,6 +3,10 @@
  * Progress, completion and errors become DFUDataHolder events, while the other callbacks are only
  * logged. It also updates the runner's shared attemptCount and lastProgress, which feed the
  * progress triple and the runner's completion check.
+ *
+ * A firmware package can consist of several parts, each reported from 0 to 100 by the library. The
+ * ProgressScale decides whether that percentage is passed on as it is or converted to one for the
+ * whole package.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.dfu;
 
@@ -17,13 +21,29 @@
 
 class DfuProgressForwarder extends DfuProgressListenerAdapter {
 
+    /** What the percentage in lastProgress and in the PROGRESS events refers to. */
+    enum ProgressScale {
+        /** Each part of the package runs from 0 to 100 on its own. */
+        PER_PART,
+        /** All parts together run from 0 to 100 once. */
+        WHOLE_PACKAGE
+    }
+
     final DFURunnerBase runner;
     final Emitter emitter;
     final Context context;
+    final ProgressScale progressScale;
+
+    /** Reports progress separately for each part of the package. */
     DfuProgressForwarder(DFURunnerBase runner, Emitter emitter, Context applicationContext) {
+        this(runner, emitter, applicationContext, ProgressScale.PER_PART);
+    }
+
+    DfuProgressForwarder(DFURunnerBase runner, Emitter emitter, Context applicationContext, ProgressScale progressScale) {
         this.runner = runner;
         this.emitter = emitter;
         context = applicationContext;
+        this.progressScale = progressScale;
     }
 
     @Override
@@ -36,6 +56,8 @@
         Timber.i( "onDeviceDisconnecting");
         // Counts a second attempt only when the runner allows exactly two, the last progress was
         // 100, and this is still attempt 1. In that case attemptCount goes from 1 to 2.
+        // With PER_PART, 100 is reached at the end of every part, so a disconnect between two parts
+        // counts as well. With WHOLE_PACKAGE it is reached only at the end of the last part.
         if ((runner.lastProgress == 100) && (runner.getMaxAttempts() == 2) && (runner.attemptCount < runner.getMaxAttempts())) {
             runner.attemptCount++;
         }
@@ -80,13 +102,26 @@
         Timber.i( "onFirmwareValidating");
     }
 
+    /**
+     * Converts the percentage of the current part to the chosen scale. Parts are numbered from 1.
+     * The division rounds down, so a whole package shows 100 only once its last part does.
+     */
+    private int toProgressScale(int percent, int currentPart, int partsTotal) {
+        if (progressScale == ProgressScale.PER_PART || partsTotal <= 1) {
+            return percent;
+        }
+        int finishedParts = currentPart - 1;
+        return (finishedParts * 100 + percent) / partsTotal;
+    }
+
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Timber.i( "onProgressChanged: " + percent + ", "+runner.attemptCount + ", "+runner.getMaxAttempts());
-        // lastProgress is set before the event is emitted. The triple holds percent, attempt and
-        // maximum, in the order runDfu unpacks it.
-        runner.lastProgress = percent;
-        emitter.onNext(new DFUDataHolder<>(new org.apache.commons.lang3.tuple.ImmutableTriple<>(percent, runner.attemptCount, runner.getMaxAttempts()), DfuEventType.PROGRESS));
+        // lastProgress is set before the event is emitted, and both carry the same scaled value.
+        // The triple holds progress, attempt and maximum, in the order runDfu unpacks it.
+        int progress = toProgressScale(percent, currentPart, partsTotal);
+        runner.lastProgress = progress;
+        emitter.onNext(new DFUDataHolder<>(new org.apache.commons.lang3.tuple.ImmutableTriple<>(progress, runner.attemptCount, runner.getMaxAttempts()), DfuEventType.PROGRESS));
     }
 
 }
